The meal analysis screen shows a score and written feedback, but it offers no way to take that text elsewhere. Its toolbar only has back navigation, so someone who wants to send the analysis to a dietitian or keep it in their notes has to retype it. Please add a "Copy" action to the toolbar that puts the report on the clipboard as plain text: screen title, score out of ten, overall feedback and detailed feedback. Meals that could not be analyzed should copy the "not available" wording instead of a score. Offer the action only while a report is on screen, never during loading.

The toolbar of this screen is built in setupToolbar, which gives it a title style, a title and a back icon wired to onNavigationClick. That is all the toolbar does. The report reaches the fragment in onReportChanged, which forwards it to analysisViewModel and picks one of two layouts, and then the fragment drops its reference. So there is no action that hands the text to the user, and no field from which such an action could read the report later.

The written feedback is the most useful part of this screen, and it is the part people are likely to want to pass on to someone else. Copying it by hand from a phone screen is tedious and error-prone. A single toolbar action that copies the whole report in reading order covers both the case of sending it to someone and the case of keeping it.

I considered a share action that opens the system chooser. It would need a label that I cannot take from the strings used here, and the platform has no public string for it that I know of. The platform does have a public, translated string for copying, android.R.string.copy, so a copy action gets a correct label in every language without any new resource. Pasting also works in any app, so the user loses little.

The text should come from the DalvoTorReport and not from the text views. Reading the views back would tie the copied content to whatever the layout happens to contain at that moment, including views that are hidden. Building it from the report needs one new field, displayedReport, which onReportChanged sets after it has rendered the report. The field therefore always describes what the current view shows.

Visibility needs more care than it seems. Loading state and report arrive through two separate callbacks, onLoadingChanged and onReportChanged, and nothing in them guarantees which one comes first at the end of a load. If I made the action visible directly in onReportChanged, it could appear while the placeholders are still up. If I made it visible only when loading ends, a report that arrives afterwards would leave it hidden. I therefore keep the last loading state in isAnalysisLoading, and both callbacks call updateCopyAction, which shows the item only when loading is over and a report exists. The result is the same for either order.

This rule also gives sensible answers when a load fails. If the first load times out, displayedReport is still null, so the action stays hidden once the loading state turns false. If a report was already rendered and a later load fails, the views probably still hold the earlier report, and displayedReport holds it as well. The action then comes back and copies exactly that report.

The choice between the rated and the unanalyzable layout is the comparison report.rating > 0 in onReportChanged. The copied text has to make the same choice, because a score of 0 out of 10 would be misleading for a meal that was never analyzed. I move the comparison into isRated and use it in all three places: the rendering, the score line and the choice of detailed feedback. The condition itself does not change, so every report still gets the layout it gets today.

For a rated report I take detailedFeedbackAsHtml, and for an unanalyzable one detailedFeedback, which matches the two kinds of report. The HTML form is probably styled text, and styled text converted from HTML often ends with extra line breaks. Each section is therefore trimmed, and empty sections are left out, so a missing overall feedback does not leave a gap in the middle. Joining the sections produces an ordinary String, which drops any styling and makes the clip plain text.

Take a report with rating 7, overall feedback "Balanced meal" and detailed feedback "Good protein". Today onReportChanged passes it to showRatedReport and the user can do nothing further with it. With the new code the same layout is shown, and tapping the action puts four sections on the clipboard, separated by blank lines: the screen title, 7/10, "Balanced meal" and "Good protein". The numbers go through formatInt, so their digits follow whatever formatting that function applies.

Now take a report with rating 0 and overall feedback "Photo too dark". Today the comparison 0 > 0 is false, so showUnanalyzableReport is called, and that remains the case. In the copied text the second section is the amwa_analysis_rating_not_available string instead of 0/10, followed by "Photo too dark" and the plain detailed feedback if there is any. A negative rating takes the same path.

The menu item belongs to the toolbar, and the toolbar belongs to the view, so copyMenuItem has to be released together with binding in onDestroyView. I clear displayedReport there as well, because a recreated view has not rendered anything yet and the action must not be offered for it. The observers are presumably registered again for the new view and deliver the current state, which brings the action back when it is due. isAnalysisLoading can keep its old value, since a null report hides the item anyway.

I accept two limits. The clip does not include the disclaimer, because that text is not part of the report I build from; if product wants it included, it is a small follow-up. Also, Android 13 and later show their own confirmation after something is copied, but older versions do not, and I have no suitable translated message here for a toast. Staying silent on those versions is better than showing an untranslated text.

Nothing changes for the code that opens this screen. DiaryDetailActivity looks for a current DalvoTorFragment on its fragment stack and otherwise calls DalvoTorFragment.create(), and neither the class name nor that factory is affected. All new members are private. The one assumption I would check when building is that binding.toolbar.toolbar is a regular Toolbar with a menu that no other code fills or clears.

Tests should pin down both orders of the two callbacks: report first and then loading false, and loading false first and then the report, each ending with the action visible. They should also check that the action is hidden while loading and after a first load that fails. For the content, one rated report and one with rating 0 are enough to fix the score line, and a report with blank overall feedback shows that no empty section remains. A last case should destroy and recreate the view and confirm that the toolbar holds exactly one copy action.

@@ -5,14 +5,18 @@
  * incoming report is also copied back into the shared model. The satisfaction control either
  * submits positive feedback directly or opens a reason dialog; both paths mark the survey
  * completed first. Timeout and server error events open a dialog that either reloads the same
- * entry or leaves the screen.
+ * entry or leaves the screen. While a report is on screen, a toolbar action copies it to the
+ * clipboard as plain text.
  */
 package app.diary.food
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -60,6 +64,21 @@
      * stays null and back navigation silently does nothing.
      */
     private var host: DiabetesMedicationView? = null
+    /**
+     * Toolbar item that copies the report. It belongs to the current view, so it is created in
+     * setupToolbar and cleared in onDestroyView.
+     */
+    private var copyMenuItem: MenuItem? = null
+    /**
+     * The report the current view has rendered, or null while it has not rendered one. The copy
+     * action reads its text from here.
+     */
+    private var displayedReport: DalvoTorReport? = null
+    /**
+     * Last loading state received. The report and the loading state arrive separately, so the copy
+     * action has to look at both.
+     */
+    private var isAnalysisLoading = false
 
     /**
      * Koin's sharedViewModel scopes this to the activity, so the edit diary info and the survey
@@ -73,6 +92,65 @@
             .setTitleStyle(R.style.Toolbar_Title)
             .setTitleRes(R.string.amwa_analysis_title)
             .setNavigationIcon(R.drawable.ic_arrow_back, ::onNavigationClick)
+        setupCopyAction(binding)
+    }
+
+    private fun setupCopyAction(binding: DalvoTorBinding) {
+        // The label is the platform's own string, so it is already translated.
+        copyMenuItem = binding.toolbar.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyReport()
+                true
+            }
+        }
+        updateCopyAction()
+    }
+
+    /**
+     * Offers the copy action only when loading is over and a report has been rendered, whichever
+     * of the two happens first.
+     */
+    private fun updateCopyAction() {
+        copyMenuItem?.isVisible = !isAnalysisLoading && displayedReport != null
+    }
+
+    private fun copyReport() {
+        val context = context ?: return
+        val report = displayedReport ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val label = getString(R.string.amwa_analysis_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildReportText(report)))
+    }
+
+    /**
+     * Puts the title, rating and feedback in reading order, separated by blank lines. Empty
+     * sections are left out, and any styling of the feedback is dropped.
+     */
+    private fun buildReportText(report: DalvoTorReport): String {
+        val detailedFeedback: CharSequence? =
+            if (isRated(report)) report.detailedFeedbackAsHtml else report.detailedFeedback
+        return listOf<CharSequence?>(
+            getString(R.string.amwa_analysis_title),
+            buildRatingText(report),
+            report.overallFeedback,
+            detailedFeedback,
+        )
+            .mapNotNull { section -> section?.trim() }
+            .filter { section -> section.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun buildRatingText(report: DalvoTorReport): String {
+        return if (isRated(report)) {
+            "${formatInt(report.rating)}/${formatInt(TOTAL_RATING)}"
+        } else {
+            getString(R.string.amwa_analysis_rating_not_available)
+        }
+    }
+
+    private fun isRated(report: DalvoTorReport): Boolean {
+        return report.rating > 0
     }
 
     private fun onNavigationClick(view: View) {
@@ -109,17 +187,21 @@
 
     private fun onLoadingChanged(state: Boolean) {
         setLoadingState(state)
+        isAnalysisLoading = state
+        updateCopyAction()
     }
 
     private fun onReportChanged(report: DalvoTorReport) {
         // The shared model gets the report before anything is rendered. A rating of 0 or below,
         // for example 0, selects the unanalyzable layout.
         analysisViewModel.updateDalvoTorReport(report)
-        if (report.rating > 0) {
+        if (isRated(report)) {
             showRatedReport(report)
         } else {
             showUnanalyzableReport(report)
         }
+        displayedReport = report
+        updateCopyAction()
     }
 
     private fun onTimeoutError(unit: Unit) {
@@ -295,6 +377,10 @@
         // is null, stopLoadingAnimations would do nothing.
         stopLoadingAnimations()
         binding = null
+        // The menu item goes away with its toolbar, and a recreated view has rendered no report
+        // yet, so it must not offer to copy one.
+        copyMenuItem = null
+        displayedReport = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
